Filling the US quote snapshot rows does avoidable work each time it runs, and this is code that can run on every quote refresh. Volume, lot size and issued shares are turned into text by appending an empty string, and the list is left to grow while rows are being added. The row-building code also exists twice, once per quote source, so any saving has to be made and maintained in two places. Please cut these needless allocations for both sources. The rows, their order, their texts and the "--" fallbacks must stay exactly as they are.

convertViews turns one snapshot into rows for a list that the caller owns. The stock activity keeps the parsed model in a field and calls convertViews on it with its own views list, so this probably runs again whenever fresh quote data arrives. That makes it a small but repeated path on the UI side, where short-lived garbage is worth avoiding even though no single call is expensive.

Two costs stand out. The first is text conversion: getBasic().volume + "", getBasic().lotSize + "" and getEquity().issuedShares + "" all use concatenation only to obtain a string. On Android such an expression probably compiles to a StringBuilder that is created, appended to twice and thrown away. String.valueOf asks directly for the text that is wanted and needs no builder.

The second cost is list growth. Nothing tells the list how many rows are coming, although the number is fixed: six price rows from convertAHEqtyBaseView and ten more from convertViews itself. A default ArrayList starts with room for 10 elements and grows by half, so a fresh list goes from 10 to 15 to 22 slots while 16 rows are added, copying its backing array twice. Calling ensureCapacity with the current size plus 16 gives that list its 16 slots in one allocation. If the caller clears and reuses its list, the room is already there after the first fill and the call does practically nothing.

Both costs exist twice, because the method splits on basic.qotSource == 1 and the else branch appends the same rows in the same order. The only difference is the 1 or 0 handed to convertAHEqtyBaseView. I could treat each branch separately, but that means six string conversions to touch and two places that must stay in step afterwards. One path for every source is the better base for this work. Dropping the branch is not itself a measurable gain; its value is that the cheaper code exists once.

To get there I turn the null guard around: the body runs when basic != null, and the source test no longer wraps it. A null basic still adds nothing, and it does not touch the list's capacity either. The helper keeps its signature and receives basic.qotSource == 1 ? 1 : 0, which is precisely the pair of values it gets today. Passing qotSource through raw would hand it other numbers for other sources, and I see no reason to widen that here.

I also consider remembering the formatted total equity and market cap between calls, since they pass through doublePoint, string2Float and intConvertStringFormat every time. That would save more when equity does not change, but it needs a rule for when the remembered text is stale. The formatting helpers might depend on something like a language setting, which would have to be checked first. Removing builders and array copies carries no such risk, so I stop there.

Take a volume of 1250000 and a lot size of 100. Today the expressions give "1250000" and "100", and String.valueOf gives the same two strings. The equivalence holds for the other numeric types too, and a null object reference becomes "null" either way, so the input to doublePoint for issuedShares is unchanged. With qotSource 1 the helper gets 1 as before; with qotSource 2 it gets 0, as the else branch passes now.

The capacity figure lives in a named constant, because a bare 16 next to ensureCapacity would be hard to connect to the add calls. If somebody later adds a row and forgets the constant, the list simply grows as any ArrayList does, so the mistake costs a resize and never a wrong result. The comment on the constant says so. The model is filled from JSON through GsonUtil, and Gson leaves static fields out by default, so the constant should not become part of the parsed data.

Two comments need care. The one above the total equity conversion says issuedShares is concatenated to a string, and the one above market cap refers to that same concatenation. Both would become false, so they now speak of a conversion instead. The note about lot size being shown in its raw string form stays accurate. The row comment that describes the second branch goes away together with the branch.

A test should fill an empty list for qotSource 1 and for another value from otherwise equal data, and compare labels, texts and order, expecting 16 rows each time. It should repeat that with equity null and look for "--" in the total equity, market cap and dynamic PE rows. A list that already holds entries should keep them in front of the new rows, and a null basic should leave the list as it was. Capacity itself is not observable through the public ArrayList API, so I would not try to assert it.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class QuoteSnapShotUSStockModel extends BaseQuoteSnapShotModel {
+
+    /**
+     * Number of rows one convertViews call appends, whatever the source and whether or not equity
+     * is set. It only sizes the list, so a value out of step with the add calls costs a resize
+     * and nothing else.
+     */
+    private static final int ROW_COUNT = 16;
 
     /**
      * Adds high, open, l52, low, close and h52 in that order, each formatted by
@@ -57,29 +64,29 @@
      * instead of being left out.
      */
     public void convertViews(ArrayList<QTViewModel> list) {
-        if (basic == null) {
-            return;
-        }
-        if (basic.qotSource == 1) {
-            convertAHEqtyBaseView(list, 1);
+        if (basic != null) {
+            // Every source gets the same rows in the same order, so there is one path for all of
+            // them and the room they need is made once, up front.
+            list.ensureCapacity(list.size() + ROW_COUNT);
+            convertAHEqtyBaseView(list, basic.qotSource == 1 ? 1 : 0);
             if (equity == null) {
                 list.add(new QTViewModel(R.string.text_total_equity, "--"));
             } else {
-                // issuedShares is concatenated to a string, then goes through doublePoint,
+                // issuedShares is converted to a string, then goes through doublePoint,
                 // string2Float and intConvertStringFormat in turn to become the displayed
                 // total-equity text.
-                String sz = BigDecimalUtil.doublePoint(getEquity().issuedShares + "");
+                String sz = BigDecimalUtil.doublePoint(String.valueOf(getEquity().issuedShares));
                 list.add(new QTViewModel(R.string.text_total_equity, NumberValidationUtil.intConvertStringFormat(MathConvertUtils.string2Float(sz))));
             }
 
             list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
-            list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+            list.add(new QTViewModel(R.string.volumes, String.valueOf(getBasic().volume)));
 
 
             if (equity == null) {
                 list.add(new QTViewModel(R.string.market_cap, "--"));
             } else {
-                // issuedMarketVal goes straight into doublePoint, without the string concatenation
+                // issuedMarketVal goes straight into doublePoint, without the string conversion
                 // used for issuedShares.
                 String sz = BigDecimalUtil.doublePoint(equity.issuedMarketVal);
                 list.add(new QTViewModel(R.string.market_cap, NumberValidationUtil.intConvertStringFormat(MathConvertUtils.string2Float(sz))));
@@ -99,43 +106,7 @@
                 list.add(new QTViewModel(R.string.text_ttm_pe_dynamic, BigDecimalUtil.intConvertStringFormatThreeUnit(MathConvertUtils.string2Float(peRate1))));
             }
             // Lot size is appended as its raw string form, with no number formatting.
-            list.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
-
-
-        } else {
-            // Appends the same 16 rows, in the same order, as the qotSource == 1 branch, with 0
-            // passed as the source.
-            convertAHEqtyBaseView(list, 0);
-            if (equity == null) {
-                list.add(new QTViewModel(R.string.text_total_equity, "--"));
-            } else {
-                String sz = BigDecimalUtil.doublePoint(getEquity().issuedShares + "");
-                list.add(new QTViewModel(R.string.text_total_equity, NumberValidationUtil.intConvertStringFormat(MathConvertUtils.string2Float(sz))));
-            }
-
-            list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
-            list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-
-            if (equity == null) {
-                list.add(new QTViewModel(R.string.market_cap, "--"));
-            } else {
-                String sz = BigDecimalUtil.doublePoint(equity.issuedMarketVal);
-                list.add(new QTViewModel(R.string.market_cap, NumberValidationUtil.intConvertStringFormat(MathConvertUtils.string2Float(sz))));
-            }
-            list.add(new QTViewModel(R.string.text_stock_wb, getBasic().bidAskRatio));
-            list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
-
-
-            list.add(new QTViewModel(R.string.text_stock_lb, getBasic().volumeRatio));
-            list.add(new QTViewModel(R.string.turnover_rate, getBasic().turnoverRate));
-
-            if (equity == null)
-                list.add(new QTViewModel(R.string.text_ttm_pe_dynamic, "--"));
-            else {
-                String peRate1 = equity.peRate;//动态
-                list.add(new QTViewModel(R.string.text_ttm_pe_dynamic, BigDecimalUtil.intConvertStringFormatThreeUnit(MathConvertUtils.string2Float(peRate1))));
-            }
-            list.add(new QTViewModel(R.string.average_shares, getBasic().lotSize + ""));
+            list.add(new QTViewModel(R.string.average_shares, String.valueOf(getBasic().lotSize)));
 
         }
 
